The top bar's diamondLayout can only slide out. The listener animates its right margin to minus slideView's width once, and then nothing can bring it back. The fragment has no way to restore the bar or stop the slide. If it needs the bar again, even in the middle of the slide-out, it has to fiddle with the layout params itself, racing an animator it cannot reach.

The listener should offer a public slideBack() that returns diamondLayout to the margin it had before the slide. A slide-out still running should reverse smoothly from its current position. A call made before the slide-out has begun should stop it from ever starting.

Today onGlobalLayout reads slideView's width and, on the first pass where it is non-zero, builds a ValueAnimator from the current rightMargin to the negative width. It starts the animator, sets animationStarted, and unregisters itself once the helper's observer is ready. The animator is a local variable, and the margin diamondLayout had before the slide is never stored. Once the slide-out starts, nothing can cancel it, and nothing knows what value to restore.

I want the slide to be reversible, and that needs two pieces of state. The first is the right margin captured just before the slide-out animator starts. The second is the animator that is currently moving the margin. With the animator held in a field, a reverse can cancel an unfinished slide-out and start the return from wherever the margin is at that moment. Starting from the current value avoids jumping to an end point first.

The forward and backward animations differ only in their target value. So I move the animator construction out of onGlobalLayout into one private method that takes the layout params and a target. That method keeps the update listener that writes rightMargin and calls requestLayout on every frame. It also keeps the DecelerateInterpolator and fragment.sideAnimDuration exactly as they are now. The alternative would be copying the whole animator block into the new method. That would put two copies of the interpolator and duration choice in the file, and they could drift apart. The shared method also cancels any running animator before it starts a new one. An AnimatorListenerAdapter clears the field when an animation ends, but only if the animator that ended is still the current one. This check matters because cancel() fires onAnimationEnd on the old animator while the field still points at it. The new animator is stored after that, so the guard cannot clear it by mistake. This needs imports for Animator and AnimatorListenerAdapter.

The public slideBack() has two cases. If animationStarted is set, it animates back to the stored original margin. If the slide-out has not started yet because slideView has not been measured, it sets animationStarted instead. The `!animationStarted && rightEnded != 0` check in onGlobalLayout then skips every later pass, and the margin is left untouched. In both cases it tries to unregister the listener when the helper reports the observer ready. If the observer is not ready, the listener stays registered. The existing `animationStarted && helper.isObserverReady()` check at the end of onGlobalLayout then removes it on a later pass, as the comment there already describes.

Some example values, taking an original margin of 0 and a slideView width of 120. Under the present code, the first measured pass animates 0 to -120, and the bar stays at -120 for good. Under the new code, the same pass stores 0 and animates 0 to -120. A later slideBack animates -120 to 0. If slideBack comes when the margin is at -70, partway through the slide, the slide-out is cancelled and a new animation runs from -70 to 0. If slideBack comes while the width is still 0, the margin stays 0 and no slide-out ever runs.

Edge cases. Calling slideBack a second time after the slide-out has started and the first return has finished is harmless: the second call animates from the original margin to itself. A reverse from partway still uses the full sideAnimDuration. It will look slightly slower per pixel, and I accept that rather than scaling the duration. Calling removeOnGlobalLayoutListener for a listener that is already gone does nothing, so slideBack does not need to track whether removal already happened.

Callers only use the three-argument constructor, and that stays the same. The public fields keep their names, and the slide-out behaves exactly as before when slideBack is never called. The class javadoc says the slide only runs once, so it needs a sentence about the reverse. The new fields get comments in the style of the existing animationStarted one.

A test should pin down four things. First, a pass with width 120 ends at rightMargin -120. Second, slideBack afterwards ends at the stored original margin. Third, slideBack midway cancels the first animator, so its update listener writes nothing further. Fourth, slideBack before any measured pass leaves the margin alone, and a later pass with width 120 does not start a slide-out.

@@ -5,6 +5,8 @@
  */
 package app.login.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * Slides the top bar diamondLayout out by animating its right margin to minus slideView's width. This runs
- * once, on the first layout pass with a non-zero width.
+ * once, on the first layout pass with a non-zero width. The slide can be reversed with
+ * {@link #slideBack()}, which restores the margin diamondLayout had before it.
  */
 public class TopBarMarginSlideListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,6 +30,14 @@
      * registered.
      */
     public boolean animationStarted;
+    /**
+     * Right margin diamondLayout had just before the slide out, restored by slideBack().
+     */
+    private int originalRightMargin;
+    /**
+     * The animator currently driving the margin, or null when none is running.
+     */
+    private ValueAnimator runningAnimator;
 
     public TopBarMarginSlideListener(BaseVillageInactiveFragment fragment, View slideView, ViewTreeObserverHelper helper) {
         this.fragment = fragment;
@@ -43,19 +54,8 @@
         if (!animationStarted && rightEnded != 0) {
 
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.diamondLayout.getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofInt(layoutParams.rightMargin, rightEnded);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
-                    // Changing the params in place does not re-lay out the view, so each frame
-                    // asks for a layout.
-                    fragment.diamondLayout.requestLayout();
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(fragment.sideAnimDuration);
-            animator.start();
+            originalRightMargin = layoutParams.rightMargin;
+            animateRightMargin(layoutParams, rightEnded);
             animationStarted = true;
         }
         // If the observer is not ready, the listener stays registered and the next pass tries the
@@ -64,4 +64,50 @@
             helper.treeObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Slides diamondLayout back to the right margin it had before the slide out. A slide out still
+     * running is cancelled and reversed from where it stands. If the slide out has not started yet,
+     * it is prevented instead and the margin is left untouched.
+     */
+    public void slideBack() {
+        if (animationStarted) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.diamondLayout.getLayoutParams();
+            animateRightMargin(layoutParams, originalRightMargin);
+        } else {
+            animationStarted = true;
+        }
+        // If the observer is not ready, the next layout pass removes the listener instead.
+        if (helper.isObserverReady()) {
+            helper.treeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void animateRightMargin(final ViewGroup.MarginLayoutParams layoutParams, int target) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.rightMargin, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                // Changing the params in place does not re-lay out the view, so each frame
+                // asks for a layout.
+                fragment.diamondLayout.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(fragment.sideAnimDuration);
+        runningAnimator = animator;
+        animator.start();
+    }
 }
